The selectable-list dialog is handed display values that can contradict each other. A selected index is forwarded even when it is negative or past the end of the list, and a line limit of zero, a negative one, or one above a single line on a single-line dialog goes through too. Make the dialog receive a consistent set: an index that points at no current entry should arrive as null, a single-line dialog should get a limit of one line, and any other limit should be at least one. Valid combinations must arrive exactly as they do today.

The call to EditorDialogs.showSelectableList takes this.maxLines, this.singleLine, this.items and this.selectedIndex straight from the fields. The comment on the line settings says outright that they are forwarded as given and that no range check is made, and the one on selectedIndex says it goes through unchanged. So nothing at this point relates the index to the list it is supposed to index, or the line limit to the flag that restricts the dialog to one line.

These are two pairs of values that only make sense together. An index of 5 with a list of three strings names no entry, and a limit of 4 with singleLine set to true asks for two different things at once. A limit of 0 or -2 asks for no visible line at all. What showSelectableList does with such input still has to be checked; it probably either highlights nothing, fails on a list lookup, or trips a check in the text component that wants a positive limit. None of those is something the dialog should have to decide from contradictory arguments.

The index has a further weakness, because items is a plain List held by reference. If whoever owns that list shortens it after this object is built, the stored index can go stale although it was right at construction. That decides where the correction belongs: it has to happen when invoke runs, against the list's size at that moment. Doing it in the constructor would catch a bad index passed in at the start but miss a list that shrinks later, and it would also change what the public final fields hold, which other code may read. I leave the fields as the raw values and fit them only on the way out.

For an index that points nowhere I choose null over clamping to the last entry. The field is a boxed Integer that may already be null, so null is a value the callee is expected to accept, and it most likely means that nothing is selected. Clamping would invent a selection: with three items and an index of 5, the user would see the third entry marked although nobody chose it, and confirming could act on it. One visible consequence is that a caller passing -1 to mean no selection now has null delivered instead. If the dialog gives -1 a meaning of its own, that would need another look, but as an index it names no entry.

For the line limit, singleLine wins over maxLines. It is the stronger and more explicit statement, and the other resolution, turning the flag off because the limit is larger, would make a dialog that was declared single-line start to wrap. When the flag is off, the limit is raised to 1 only if it lies below that, so a large limit such as Integer.MAX_VALUE still passes untouched.

Worked through with values: maxLines 4, singleLine true, three items and selectedIndex 5 currently reach the dialog as 4, true, the list and 5. Afterwards they arrive as 1, true, the same list and null. With maxLines 0 and singleLine false the dialog gets 0 now and will get 1. A sound combination such as maxLines 3, singleLine false, three items and index 2 is delivered as it is today, down to the same Integer object, because the index helper returns the field itself when it is in range.

The boundaries deserve care. With three items, index 2 is valid and index 3 is not, so the upper comparison has to be greater than or equal to the size. An empty list makes every index invalid, including 0. A null list reference is simply forwarded at present, so the size lookup must not introduce an exception here; I count it as zero entries. The null result is returned from plain if statements and never from a conditional that mixes int and null, where unboxing could cause trouble.

The argument order matters as much as the values. The arguments are matched by position, so the two fitted values have to sit exactly where maxLines and selectedIndex sit now, with everything around them unmoved. The two flag words also continue to go along as computed. They probably tell the callee which arguments may have changed, so it should be checked that a selection falling back to null after the list shrinks really redraws. The comments that promise unchanged forwarding stop being true and have to be rewritten too.

A test should pin the values that reach showSelectableList: limits of 0, -2 and 3 with singleLine off, a limit of 4 with it on, and indexes null, -1, 0, 2 and 3 against three items. The most telling case builds the object with a valid index, removes entries from the same list, and then calls invoke, expecting null for the index. It should also confirm that the public fields still hold what the constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable-list dialog. It passes the stored title, text, icon, style, hint, list
  * items, start and end FileLocations, callbacks and modifier to EditorDialogs.showSelectableList,
- * along with the composer and two flag words.
+ * along with the composer and two flag words. The line limit is first fitted to the single-line
+ * flag, and the selected index to the list, so the dialog is not given values that contradict
+ * each other.
  */
 package app.viewer4;
 
@@ -20,7 +22,8 @@
     public final String hint;
     public final List items;
     /**
-     * maxLines and singleLine are forwarded as given; no range check is made here.
+     * maxLines is kept here as given and may be out of range or disagree with singleLine. The
+     * dialog gets the value from fittedMaxLines; singleLine itself is forwarded as given.
      */
     public final int maxLines;
     public final boolean singleLine;
@@ -32,7 +35,8 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onConfirm;
     /**
-     * Also a boxed Integer that may be null; it goes through unchanged.
+     * Also a boxed Integer that may be null. It is kept here as given; the dialog gets the value
+     * from fittedSelectedIndex, which is null when the index matches no entry of items.
      */
     public final Integer selectedIndex;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -65,6 +69,33 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /**
+     * The line limit for the dialog. singleLine wins over a larger maxLines, and without it the
+     * limit is still at least one line.
+     */
+    private int fittedMaxLines() {
+        if (this.singleLine) {
+            return 1;
+        }
+        return Math.max(1, this.maxLines);
+    }
+
+    /**
+     * The selected index for the dialog, or null when it points at no entry. The list is held by
+     * reference and may have shrunk since construction, so its size is read on every call.
+     */
+    private Integer fittedSelectedIndex() {
+        if (this.selectedIndex == null) {
+            return null;
+        }
+        int index = this.selectedIndex;
+        int itemCount = this.items == null ? 0 : this.items.size();
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        return this.selectedIndex;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -76,7 +107,7 @@
         // Arguments are matched by position. Reordering fields or the callee's parameters would
         // silently swap same-typed values, such as the two FileLocations, the two Function0
         // handlers or the three Function1 callbacks, with no compile error.
-        EditorDialogs.showSelectableList(this.title, this.text, this.iconRes, this.style, this.hint, this.items, this.maxLines, this.singleLine, this.alpha, this.startLocation, this.endLocation, this.onDismiss, this.onSelect, this.enabled, this.onConfirm, this.selectedIndex, this.onValueChange, this.onItemClick, this.modifier, composer, updatedFlags, updatedExtraFlags);
+        EditorDialogs.showSelectableList(this.title, this.text, this.iconRes, this.style, this.hint, this.items, fittedMaxLines(), this.singleLine, this.alpha, this.startLocation, this.endLocation, this.onDismiss, this.onSelect, this.enabled, this.onConfirm, fittedSelectedIndex(), this.onValueChange, this.onItemClick, this.modifier, composer, updatedFlags, updatedExtraFlags);
         return kd.o_2.a;
     }
 }
